Each station's GeoJSON feature has a summary (csumm_year, csumm_attr, csumm_val) that is meant to give the station's AADT. Today it is frozen to whichever record for that count point happened to be read first. That depends on the order the CSV files and their rows are read, and is often an old year. So a station counted every year up to 2019 can be published with a 2015 summary. The summary should always show the latest year recorded for the count point. The other feature properties and the TXT history should stay as they are.

In receive, the first record for a count point builds the GeoJSON feature. Its properties are a JSONObjectFacade_Kludge wrapped around that one record. Each later record with the same CP only goes through addTally. The facade reads values lazily, but it holds a final reference to the first record. So csumm_year and csumm_val always come from that first record, whatever years arrive later. The comment at the facade's creation says as much.

That is wrong for a summary. Which record is first depends on the order of the csvs list, which comes from listScratchFiles, and on the row order inside each file. Neither is guaranteed to be chronological. The same data can give a different csumm_year depending on how the scratch folder lists its files. The TXT history is not affected, because tidyData sorts the tallies before SR is set. Only the GeoJSON summary depends on arrival order.

The fix is to let the summary properties follow the record with the highest Year seen for the CP. region, route, city and description stay tied to the first record. Those, apart from city, match the labels written by createRawTrafficData from the same first record. Switching them to a later record would make the GeoJSON and the TXT header disagree, and that is not the complaint. csumm_attr is constant ("aadt"), but I group it with the other two so the summary triple is handled as one unit.

One option is to make the facade's record mutable and swap it to the newest record. That would move the descriptive properties too, with the mismatch I just described. Another option is to give up the lazy facade and copy values into a real JSON object at the end. That changes how features are built, for no gain. So the facade keeps two references: the first record, which stays final, and a summary record that starts as the first one. A small package-level method offers a candidate and takes it only if its Year is strictly greater.

getAny has to know which source record each key uses. The enum already maps property names to getters, so it gets an isSummary method that is true for the three csumm_ constants. getAny resolves the constant with valueOf as before and passes it summaryRec or rec. Unknown names still make valueOf throw, and the catch still turns that into null. This adds one method at the end of the enum body and leaves every constant as written.

The receiver needs to reach the facade when a later record for a known CP arrives. It keeps a second map, keyed the same way as IDs, from CP to the facade. It is filled in the same branch that creates the feature. The new else branch of the null check looks up that facade and offers the record. IDs, result and keys keep their meaning, and the features stay in first-seen order. The only difference a caller of parseAllStations sees is the values of the summary properties.

A single CP with two files shows the change. File B holds 2018 with AllMotorVehicles 1400, and file A holds 2019 with 1532.7. B is read first. Today the feature reports csumm_year "2018" and csumm_val "1400". With the change, the 2019 record replaces the summary source, giving csumm_year "2019" and csumm_val "1532", since the int cast still drops the fraction. If A is read first, both versions give "2019" and "1532". The 2018 record is offered and ignored because 2018 is not greater than 2019.

Ties need a decision. addTally already admits two records with the same CP and year. I use a strict comparison, so for equal years the record seen first keeps supplying the summary. That matches the current first-wins rule inside a single year, and it means a repeated year never flips the value. Records with an earlier year are ignored, so the summary can only move forward in time. The summary source is never null, because it starts as the first record.

Several comments become false and need rewording. The one above receive says later records only add tallies. The one at the facade's creation says values come from the first record and not from later years. The facade's class comment says every value is computed from "the record". I reword all three to describe the split between descriptive and summary properties. The comment in tidyData and the ones in addTally stay true as they are.

A test should feed one receiver several records for the same CP in descending year order, then read the feature's properties through getAny. csumm_year and csumm_val should come from the latest year. description and region should still come from the first record. result should still hold exactly one feature for that CP. A second case with two records of the same year should keep the first one's csumm_val. An unknown key such as "foo" should still return null.

@@ -126,6 +126,12 @@
         final HashMap<Integer, RawTrafficData> IDs = new HashMap<>();
 
         /**
+         * CP to the properties facade of its feature, so later records for that CP can move the
+         * csumm_ summary to a later year.
+         */
+        final HashMap<Integer, JSONObjectFacade_Kludge> facades = new HashMap<>();
+
+        /**
          * Property names reported by every feature's facade; all features share this one set
          * instance.
          */
@@ -163,8 +169,8 @@
 
         @Override
         public boolean receive(TrafficRec rec) throws Exception {
-            // Only the first record for a CP sets the location, labels and feature properties;
-            // later records for that CP only add tallies.
+            // Only the first record for a CP sets the location, labels and descriptive feature
+            // properties; later records add tallies and may move the csumm_ summary to a later year.
             RawTrafficData rawData = IDs.get(rec.CP);
             //Are we a new station?
             if (rawData == null) {
@@ -175,9 +181,12 @@
                 GeoJSONFeature feature = new GeoJSONFeature();
                 feature.geometry = point;
                 feature.id = Integer.toString(rec.CP);
-                // The facade reads from this first record on demand, so values such as csumm_year
-                // and csumm_val come from that record, not from later years.
-                feature.properties = new JSONObjectFacade_Kludge(rec, keys);
+                // The facade reads from records on demand. csumm_year, csumm_attr and csumm_val
+                // follow the latest year seen for this CP; the other properties stay with this
+                // first record.
+                JSONObjectFacade_Kludge properties = new JSONObjectFacade_Kludge(rec, keys);
+                feature.properties = properties;
+                facades.put(rec.CP, properties);
 
                 result.features.add(feature);
 
@@ -185,6 +194,9 @@
                 rawData = createRawTrafficData(rec, point);
 
                 IDs.put(rec.CP, rawData);
+            } else {
+                //A later year takes over the summary values
+                facades.get(rec.CP).offerSummary(rec);
             }
 
             //Add tallies
@@ -307,22 +319,42 @@
         };
 
         abstract public String get(TrafficRec rec);
+
+        /**
+         * True for the csumm_ properties, which summarise the station's most recent year.
+         */
+        boolean isSummary() {
+            return this == csumm_year || this == csumm_attr || this == csumm_val;
+        }
         ;
     }
 
     /**
      * Presents a TrafficRec as a read-only JSON object. keySet reports the fixed key set, and
-     * getAny computes each value from the record only when it is asked for.
+     * getAny computes each value only when it is asked for: the csumm_ properties from the record
+     * with the latest year offered so far, all others from the station's first record.
      */
     static class JSONObjectFacade_Kludge extends JSONObjectFacade {
 
         private final Set<String> keys;
         private final TrafficRec rec;
+        private TrafficRec summaryRec;
 
         public JSONObjectFacade_Kludge(TrafficRec rec, Set<String> keys) {
             super(null);
             this.rec = rec;
+            this.summaryRec = rec;
             this.keys = keys;
+        }
+
+        /**
+         * Makes the given record the source of the csumm_ properties if its year is later than
+         * the current one; a record for the same or an earlier year changes nothing.
+         */
+        void offerSummary(TrafficRec candidate) {
+            if (candidate.Year > summaryRec.Year) {
+                summaryRec = candidate;
+            }
         }
 
         @Override
@@ -330,7 +362,8 @@
             try {
                 // A name that is not a TrafficRecEnum constant makes valueOf throw. That, like any
                 // failure inside get, becomes null.
-                return TrafficRecEnum.valueOf(local).get(rec);
+                TrafficRecEnum field = TrafficRecEnum.valueOf(local);
+                return field.get(field.isSummary() ? summaryRec : rec);
             } catch (Exception ex) {
                 return null;
             }
